Every landmark carries more memory than it needs. Each object holds its own copy of the two fixed length limits, and a description that is too long is cut in a way that, on some class libraries, can keep the whole original text alive behind the 32 characters we store. Landmarks are built one per stored record, so this adds up when many are read on a small device. Make a landmark cost only what it really holds, both when it is created and when its description is changed later. The names and descriptions callers get back must stay exactly the same.

The weight here sits in the landmark object itself. LandmarkStore builds a new Landmark from each LandmarkData it turns into a result, passing the name, description, coordinates and address info, so the constructor probably runs once per record whenever landmarks are read. Anything wasteful in the constructor, or in what the object keeps afterwards, is multiplied by the number of landmarks a caller holds.

The first waste is in the limits. MAX_LM_NAME_LEN and MAX_LM_DESCRIPTION_LEN are private final int but not static, so each instance has a slot for both and writes 32 into each of them at construction. That is two ints, 8 bytes before alignment, holding the same value in every object. For a thousand landmarks it comes to 8,000 bytes that say nothing. NOT_IN_STORE just below is already static, so making the other two static also brings them in line. They are private and initialised with a constant, so no other class can depend on their being instance fields.

The second waste is in the cut. Both the constructor and setDescription store description.substring(0, MAX_LM_DESCRIPTION_LEN) directly. On class libraries where substring returns a view onto the character array of the source string, the short string keeps the entire source array reachable for as long as the landmark lives. Other libraries copy the range and do not have this problem. Which runtime this ends up on still has to be checked, but the class should not depend on the answer when the remedy is this small.

Take a description of 2,000 characters. Today the test 2,000 < 32 fails, the first 32 characters are stored, and with shared storage about 4,000 bytes of text stay pinned at two bytes per character. With the new code 2,000 <= 32 fails as well, the same 32 characters are selected, and they are wrapped in new String, which gives the landmark a string of its own, about 64 bytes of text. The long source can then be collected once the caller lets go of it. getDescription returns the same 32 characters in both cases.

The boundary deserves a look too. A description of exactly 32 characters fails the present < comparison and goes through substring(0, 32), which selects the whole text and yields an equal string. If I left that comparison alone and added the copy, every description that exactly fits would pay for a pointless allocation. Using <= sends 32 characters down the branch that keeps the reference, just as 31 characters are handled now. The text is identical either way; only the needless call goes away.

I put the rule into one private static method used by both the constructor and the setter. The two places carry the same logic today, and the explicit copy looks redundant to anyone who does not know why it is there, so it is better explained once than twice. I considered filling a char array with getChars and building the string from that, which also guarantees separate storage, but it copies the characters twice on every runtime. With new String around substring, a library that already copies ranges only pays for one extra small object, and only for text that is too long.

Null has to keep working in both callers. The constructor currently skips the assignment for a null description, which leaves the field at its default null, and the setter stores null to clear it. The shared method returns null for null, so assigning its result unconditionally gives the same state in both cases. The constructor comment says that descriptions of 32 characters or more are cut, which no longer matches the comparison, so I reword it to say longer than 32.

Tests should pin the visible results through both the constructor and setDescription: null stays null, the empty string stays empty, 31 and 32 characters come back unchanged, and 33 and 40 characters come back as their first 32. The retained storage depends on the runtime, so I would check it with a heap measurement on the target device and not with a unit test.

@@ -12,11 +12,11 @@
     /**
      * Value is used for max length of name in Landmark.
      */  
-    private final int MAX_LM_NAME_LEN = 32;
+    private static final int MAX_LM_NAME_LEN = 32;
     /**
      * Value is used for max length of description in Landmark.
      */  
-    private final int MAX_LM_DESCRIPTION_LEN = 32;
+    private static final int MAX_LM_DESCRIPTION_LEN = 32;
     /**
      * 0xFFFF is the ID a landmark keeps until setLandmarkID gives it another value.
      */
@@ -46,14 +46,9 @@
          
     	myName = name;
     	
-        if (description != null) {
-        	// Descriptions of 32 characters or more are cut to their first 32 characters; a
-        	// 40-character description keeps 32. A null description is left null.
-        	if (description.length() < MAX_LM_DESCRIPTION_LEN)
-        		myDescription = description;
-        	else 
-        		myDescription = description.substring(0, MAX_LM_DESCRIPTION_LEN);
-        }       
+        // Descriptions longer than 32 characters are cut to their first 32 characters; a
+        // 40-character description keeps 32. A null description is left null.
+        myDescription = fitDescription(description);
 
         if (coordinates != null) {
             // The coordinates are copied into a new object, so later changes to the caller's
@@ -127,10 +122,7 @@
     {
     	// A null description is accepted and clears the field, while longer text is cut to 32
     	// characters the same way as in the constructor.
-    	if (description == null || description.length() < MAX_LM_DESCRIPTION_LEN)
-        	myDescription = description;
-    	else 
-    		myDescription = description.substring(0, MAX_LM_DESCRIPTION_LEN);
+    	myDescription = fitDescription(description);
     }
 
     /** Set the QualifiedCoordinates of the Landmark. The Landmark location coordinates.
@@ -160,4 +152,22 @@
     void setLandmarkID(char Id){
     	    myLandmarkID = Id;
     }
+
+    /**
+     * Fit a description to the maximum length before the Landmark keeps it.
+     * @param description text to fit, may be null
+     * @return the same object if it is null or fits, otherwise a separate string
+     *         with the first MAX_LM_DESCRIPTION_LEN characters
+     */
+    private static String fitDescription(String description)
+    {
+        // Text that already fits is kept as it is, so the common case allocates nothing.
+        if (description == null || description.length() <= MAX_LM_DESCRIPTION_LEN) {
+            return description;
+        }
+        // On some class libraries substring shares the character array of the whole text.
+        // The explicit copy is deliberate: it holds only the characters that are kept, so
+        // a long description is not held in memory for as long as the landmark lives.
+        return new String(description.substring(0, MAX_LM_DESCRIPTION_LEN));
+    }
 }
